Composing an HU_EV_PE_00 frame from a field value that does not fit its bits silently sends a different, legitimate-looking value. A climate limit of 5 goes out as 1, and a maximum speed of 300 goes out as 44, so the receiver acts on a setting nobody chose. A value that cannot be represented should go out as the field's all-ones pattern, as an unset field already does. Values that fit must produce the same bytes as today, and the setters and merging must keep storing what they are given. The comments should describe the new behaviour.

The fields of this message are plain public ints, and the class comment says that neither direct writes nor the chaining setters check ranges. The only place where a value meets its real width is compose, which builds the 8-byte array. There each two-bit field is masked with 0x03 and shifted into position, and cEvMaxSpeed is masked with 0xFF. The mask protects the neighbouring fields from stray bits, which is necessary, but it also decides what an impossible value turns into, and it decides that badly.

Keeping the low bits of an oversized number amounts to taking a remainder. The result is always some value the field can carry, and nothing marks it as wrong. The present comment even records this: 5 packs as 1, and 300 packs as 44. On the wire these cannot be told apart from a caller that really asked for 1 or for 44. For a speed setting that is an unpleasant failure, because a request that is too high comes out as a low but believable number.

Take cEvEcoClimateLimit = 5 with the other three fields of byte 0 at 0. Under the present lines 5 & 0x03 is 1, shifted left by six gives 0x40, and the first byte of the frame is 0x40. That is exactly the byte a caller gets for a value of 1. With the new lines the value is seen to lie outside 0 to 3, so 3 is packed instead, and the first byte becomes 0xC0. The other fields in the byte are unaffected in both cases.

For cEvMaxSpeed = 300, byte 2 is 0x2C today, which is 44. A value of 256 is worse still, since its low eight bits are all zero and the byte becomes 0x00. After the change both give 0xFF. A value of 150 gives 0x96 before and after, because it fits and is passed through untouched. The boundary value 255 also stays 0xFF, so at the top of the range nothing moves for anyone who passes a representable number.

Negative values deserve the same care. The start value -1 happens to work today because all its bits are set, so masking yields 3 or 0xFF. That is a property of -1 only. With -2 in cEvEcoRegenrationLevel the mask gives 2, which lands in byte 1 as 0x20, a normal-looking code. Since update treats every negative number as not set, it makes sense for compose to treat every negative number the way it treats -1. Under the new lines -2 packs as 3 and contributes 0x30.

The fallback pattern is not something I have to invent. The class comment says loadDefaults replaces the start values with the all-ones pattern of each field's bit width, and an untouched -1 already composes to that same pattern. So the frame already has a way of carrying a field without a usable value, and an impossible value belongs in that group. For the two-bit fields this is code 3, which the new comment ties to the name INVALID in the nested tables.

I considered rejecting bad values in the setters. That would leave the direct field writes uncovered, and the fields are public, so the check would be easy to bypass. The setters also have to keep accepting -1, because their comment documents it as the way to mark a field unset for update. Compose is the single point that every outgoing value passes through whichever way it was stored, so the check is both complete and small there.

Throwing from compose is another option, but it turns one bad field into the loss of the whole frame, and it introduces a failure that callers probably do not expect from a method that has always returned an array. Plain clamping to the nearest bound is also tempting. For values that are too large it gives the same result as my choice, since the upper bound is the all-ones pattern. For negative values it would give 0, which would change what an unset field sends, so it is not acceptable.

I put the decision into two small private helpers, one for the two-bit fields and one for the full byte. Fourteen fields share the first rule, and repeating a range test on each packing line would bury the bit layout, which is what a reader of compose needs to see. With the helpers each line still shows a field and its shift. A single helper taking the width as an argument would also do, but it would repeat the same constant on fourteen lines.

Dropping the explicit masks is safe, because the helpers can only return 0 to 3 or 0 to 255. No bit can therefore reach a neighbouring field after the shift, and the byte cast still trims the int to eight bits, including the case where a two-bit code is shifted by six. The order of assignment and OR, the advance of index and the positions inside each byte all remain. Byte 4 keeps its reversed order, with cfTmuGpsChgInCurModeState in the low two bits and huEvGpsSchedUpdateRes above it.

The merge in update stays as it is. It copies a cEvMaxSpeed of 300 because the value is not negative, and I do not want to change which stored values win there. The difference shows only when the merged object is composed: the byte is then 0xFF and not 44. The comment beside that copy says the value wraps later, which stops being true, so it has to be reworded. The stored number remains available to anyone who reads the field directly.

Several other comments describe the masking and would become misleading: the class comment, the notes on the two-bit fields and on cEvMaxSpeed, and the Javadoc of the setters for the eco climate limit and the maximum speed. I bring all of them in line with the new rule. For this class the comments are the main statement of the contract, since nothing in the field types tells a caller where the limits lie, so leaving one behind would do real harm.

On the caller side, this class is registered under the id 0x0451 as a CAN message type, so compose is probably what feeds the bus. The layout and the meaning of every representable value stay fixed, which matters for whatever unit receives the frame. The only visible difference is for values that never had a correct encoding. Whether some caller relies on truncation, for instance by passing a wider number and expecting its low bits, still has to be checked, though it seems unlikely given the documented ranges.

Tests should pin the boundaries on both sides. For a two-bit field, 0 to 3 must compose to their own bits, while 4, 5, -1 and -2 must all give 3, with the neighbours in the byte intact. For cEvMaxSpeed, 0, 150 and 255 pass through, and 256, 300, -1 and -2 give 0xFF. One case should set every field to a distinct fitting value where possible and compare the entire array, so that a slip in any shift is caught. A last one should merge 300 through update and then confirm both the stored value and the composed byte.

@@ -18,14 +18,16 @@
 /**
  * Every field is public and starts at -1, which update treats as unset. loadDefaults replaces that
  * with the all-ones pattern of each field's bit width. Fields can be written directly or through
- * the chaining setters, and neither path checks ranges; compose masks values when it packs them.
+ * the chaining setters, and neither path checks ranges. compose does: a value that does not fit
+ * its field is packed as that all-ones pattern, never as the low bits of the value.
  */
 public final class HuEvPe00 extends IVIMessage {
     private static final String TAG = "HuEvPe00";
 
     /**
      * After parse, each two-bit field holds 0 to 3. The -1 start value matters in two places:
-     * compose masks it to 3 (-1 & 0x03), and update skips it because it is negative.
+     * compose packs it as 3, like every other value outside 0 to 3, and update skips it because
+     * it is negative.
      */
     public int cEvEcoClimateLimit = -1;
     public int cEvSportClimateLimit = -1;
@@ -36,8 +38,8 @@
     public int cEvSportRegenrationLevel = -1;
     public int cEvNormalRegenrationLevel = -1;
     /**
-     * This is the only full-byte field, so it holds 0 to 255 after parse. A value left at -1
-     * composes as 0xFF.
+     * This is the only full-byte field, so it holds 0 to 255 after parse. A value left at -1, or
+     * any other value outside that range, composes as 0xFF.
      */
     public int cEvMaxSpeed = -1;
     public int huEvGpsSchedChgAir = -1;
@@ -126,35 +128,59 @@
         byte[] buff = new byte[8];
         int index = 0;
 
-        // The first field of each byte is written with = and the rest are ORed in with |=. Masking
-        // before the shift truncates out-of-range values: 5 packs as 1 and -1 packs as 3. The byte
-        // cast keeps only the low 8 bits of the shifted int.
-        buff[index] = (byte) (((cEvEcoClimateLimit & 0x03)) << 6);
-        buff[index] |= (byte) (((cEvSportClimateLimit & 0x03)) << 4);
-        buff[index] |= (byte) (((cEvNormalClimateLimit & 0x03)) << 2);
-        buff[index] |= (byte) (((cEvSpeedLimitOnOff & 0x03)) << 0);
+        // The first field of each byte is written with = and the rest are ORed in with |=. The
+        // helpers return only values that fit the field, so no bits spill into a neighbour: 5
+        // packs as 3, and so does -1. The byte cast keeps only the low 8 bits of the shifted int.
+        buff[index] = (byte) (twoBitCode(cEvEcoClimateLimit) << 6);
+        buff[index] |= (byte) (twoBitCode(cEvSportClimateLimit) << 4);
+        buff[index] |= (byte) (twoBitCode(cEvNormalClimateLimit) << 2);
+        buff[index] |= (byte) (twoBitCode(cEvSpeedLimitOnOff) << 0);
         index++;
-        buff[index] = (byte) (((cEvClimateScnOnOff & 0x03)) << 6);
-        buff[index] |= (byte) (((cEvEcoRegenrationLevel & 0x03)) << 4);
-        buff[index] |= (byte) (((cEvSportRegenrationLevel & 0x03)) << 2);
-        buff[index] |= (byte) (((cEvNormalRegenrationLevel & 0x03)) << 0);
+        buff[index] = (byte) (twoBitCode(cEvClimateScnOnOff) << 6);
+        buff[index] |= (byte) (twoBitCode(cEvEcoRegenrationLevel) << 4);
+        buff[index] |= (byte) (twoBitCode(cEvSportRegenrationLevel) << 2);
+        buff[index] |= (byte) (twoBitCode(cEvNormalRegenrationLevel) << 0);
         index++;
-        // A value above 255 wraps; for example 300 packs as 300 & 0xFF = 44.
-        buff[index] = (byte) (((cEvMaxSpeed & 0xFF)) << 0);
+        // A value above 255 does not wrap; for example 300 packs as 0xFF, not as 44.
+        buff[index] = (byte) (fullByteValue(cEvMaxSpeed) << 0);
         index++;
-        buff[index] = (byte) (((huEvGpsSchedChgAir & 0x03)) << 6);
-        buff[index] |= (byte) (((huEvGpsSchedState & 0x03)) << 4);
-        buff[index] |= (byte) (((cfObcEvseInCurModeState & 0x03)) << 2);
-        buff[index] |= (byte) (((cfObcIccbInCurModeState & 0x03)) << 0);
+        buff[index] = (byte) (twoBitCode(huEvGpsSchedChgAir) << 6);
+        buff[index] |= (byte) (twoBitCode(huEvGpsSchedState) << 4);
+        buff[index] |= (byte) (twoBitCode(cfObcEvseInCurModeState) << 2);
+        buff[index] |= (byte) (twoBitCode(cfObcIccbInCurModeState) << 0);
         index++;
         // Layout mirrors parse: the low two bits come from cfTmuGpsChgInCurModeState and bits 2-3
         // from huEvGpsSchedUpdateRes, so the byte never exceeds 0x0F.
-        buff[index] = (byte) (((cfTmuGpsChgInCurModeState & 0x03)) << 0);
-        buff[index] |= (byte) (((huEvGpsSchedUpdateRes & 0x03)) << 2);
+        buff[index] = (byte) (twoBitCode(cfTmuGpsChgInCurModeState) << 0);
+        buff[index] |= (byte) (twoBitCode(huEvGpsSchedUpdateRes) << 2);
         // index ends at 5 and is not used again; the array length stays 8 regardless.
         index++;
 
         return buff;
+    }
+
+    /**
+     * Returns the code that compose packs for a two-bit field. 0 to 3 are returned as they are.
+     * Anything else, including the -1 of an unset field, gives 3, which every nested table names
+     * INVALID, so that a bad value is never sent as one of the real codes.
+     */
+    private static int twoBitCode(int value) {
+        if (value < 0 || value > 0x03) {
+            return 0x03;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value that compose packs for a full-byte field. 0 to 255 are returned as they
+     * are. Anything else, including the -1 of an unset field, gives 0xFF, the same pattern that
+     * loadDefaults uses.
+     */
+    private static int fullByteValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
     }
 
     @Override
@@ -228,7 +254,7 @@
                 cEvNormalRegenrationLevel = imsg.cEvNormalRegenrationLevel;
             }
             // This field is copied without a range check as well, so a value above 255 is kept
-            // here and only wraps later when compose runs.
+            // here and is only replaced by 0xFF in the frame that compose builds.
             if(imsg.cEvMaxSpeed >= 0){
                 cEvMaxSpeed = imsg.cEvMaxSpeed;
             }
@@ -366,8 +392,8 @@
 
     /**
      * Each setter stores its argument as given, without a range check, and returns this so calls
-     * can be chained. Passing -1 marks the field unset for update, and values above 3 are
-     * truncated by compose.
+     * can be chained. Passing -1 marks the field unset for update. compose packs any value
+     * outside the range of its field, -1 included, as all ones, which is 3 for a two-bit field.
      */
     public HuEvPe00 setCEvEcoClimateLimit(int cEvEcoClimateLimit) {
         this.cEvEcoClimateLimit = cEvEcoClimateLimit;
@@ -410,7 +436,8 @@
     }
 
     /**
-     * Values outside 0 to 255 are stored as given and wrap only when compose masks them with 0xFF.
+     * Values outside 0 to 255 are stored as given, and compose packs each of them as 0xFF instead
+     * of wrapping it.
      */
     public HuEvPe00 setCEvMaxSpeed(int cEvMaxSpeed) {
         this.cEvMaxSpeed = cEvMaxSpeed;
